When the caller switches the sheet content to NoContent while the accounting day bottom sheet is still on screen, the income guarantee sheet is replaced at once by a one dp box. The sheet loses its height in the middle of closing instead of sliding away whole. The sheet should keep showing what it last showed until it is hidden, and then let go of it, so that old content never turns up in a later opening. New taps on content the caller has already dropped should not reach the listener. Callers should not have to change anything.

The body of the sheet is chosen in PaymentShebaAndIncomeGuaranteeDialog by a when over bottomSheetContent alone. IncomeGuaranteeContent draws IncomeGuaranteeBottomSheet, and NoContent draws a Box of one dp. The sheetState goes to SystemBarModalBottomSheet, but the dialog never receives it. The function that picks the body therefore has no way to know whether the sheet is still on screen when the content goes away.

That separation is the cause of the problem. The content and the sheet state are two independent inputs, and nothing obliges a caller to change them in a particular order. A caller that hides the sheet and sets NoContent in the same handler is doing something natural, because hide is an animation while the content switch takes effect at the next recomposition. The content loses that race every time.

Take a sheet that is fully open with an IncomeGuaranteeContent, so sheetState.isVisible is true. The caller starts hiding it and passes NoContent. Under the present lines the when falls into its second branch on the next recomposition, and the body becomes one dp by one dp while the sheet is still moving. Under the new lines the dialog still draws the same IncomeGuaranteeContent, so the height stays as it was until isVisible turns false, and only then does the one dp box take over.

I could document that callers must wait for the hide animation before clearing the content. That would push an animation detail onto every caller, and a single forgotten wait would bring the collapse back. This composable already receives both the content and the sheet state, so it is the natural place to reconcile them, and the public signature of AccountingDayScreen can stay as it is.

The rule I want has three cases. Real content from the caller always wins. If the caller passes NoContent while the sheet is visible, the content shown last is used. If the caller passes NoContent and the sheet is not visible, nothing is shown. I put this in a small composable, rememberShownSheetContent, which takes the content and a Boolean, so the rule can be read without the drawing code around it.

The remembered value has to be released as well as kept. Suppose a guarantee sheet has been shown and closed, and the caller later opens the sheet while still passing NoContent. If the old value were merely remembered, it would reappear as soon as the sheet became visible. To prevent that, the helper stores whatever it decided to show, including NoContent. Once the sheet is hidden without content, the memory is empty, and the later opening gets the one dp box, exactly as the present lines give it.

I write the remembered value in a SideEffect rather than during composition, so that a composition which is abandoned leaves no trace in it. The write causes no loop. While real content is passed, lastContent is not read at all. While the content is being held, the value written back equals the value just read, so the state does not invalidate its reader.

For the visibility test I use sheetState.isVisible, which is true as long as the current value of the sheet is not Hidden. It therefore stays true during the hide animation and becomes false when the sheet settles. I read it inside the dialog rather than in the body of AccountingDayScreen, so that a change of visibility recomposes the sheet's body and gives the page underneath no extra reason to recompose.

The opening direction has a limit that I accept. While the sheet slides up for the first time, its current value is still Hidden, so isVisible is false. If the caller drops the content in that short phase, the one dp box appears immediately, as it does today. Covering this as well would mean reasoning about the target value of the sheet too, and a cancelled opening seems too rare to justify the extra condition.

Holding content creates a new question, because what is drawn now outlives what the caller believes is there. Today a tap after the switch to NoContent can only land on an empty box. With the content held, the controls inside it would still be wired to the listener, and the caller could receive an action for a guarantee it has already dropped. I do not want the visual fix to open that window.

So while the content is held, a transparent Box of the same size lies over it and takes the taps. Sibling hit testing in Compose stops at the topmost element with pointer input, so the sheet body below receives no new gestures. A finger that was already down before the switch still belongs to the control it pressed, and an accessibility action does not pass through hit testing. Both are narrow cases, and I leave them alone.

The overlay needs a parent, so IncomeGuaranteeBottomSheet now sits in a Box. I set propagateMinConstraints to true so that the sheet body is measured with the same constraints as without the wrapper. The wrapper is there in both the live and the held phase, which keeps the composable in the same position, so state remembered inside it survives the switch. IncomeGuaranteeBottomSheet probably emits a single root; that should be checked, since several roots would overlap in a Box.

One difference is visible to callers beyond the animation. A caller that passes NoContent and never hides the sheet gets a one dp sheet today, and will now keep the last content, with taps blocked, until the sheet is hidden. I consider this acceptable, because the sheet state is what decides whether the sheet is shown. The comments that describe this code as pure routing, and the body as depending on the content alone, need to say so.

A test should pin the order of events with a controlled sheet state. With the sheet visible, switching to NoContent must leave the guarantee body on screen, and a tap on it must not call the listener. After the sheet is hidden, the body must be gone, and showing the sheet again with NoContent must not bring it back. A last case should pass a new IncomeGuaranteeContent during the hold and expect the new displayable at once, with taps working again.

@@ -1,16 +1,25 @@
 /*
  * Builds the accounting day page: a modal bottom sheet laid over a scaffold whose toolbar shows
  * the day and whose body is picked by the list state. The caller owns the sheet state, the sheet
- * content, the UI state and the callbacks. This code only routes them, sending the listener to the
- * sheet and the callbacks to the toolbar, the list and retry.
+ * content, the UI state and the callbacks. This code routes them, sending the listener to the
+ * sheet and the callbacks to the toolbar, the list and retry. The one thing it remembers itself is
+ * the sheet content shown last, which it keeps drawing when the caller drops the content before
+ * the sheet is hidden.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ir.zaltavel.courier.newarch.core.design.PageLoading
@@ -50,7 +59,8 @@
     // One radius rounds only the two top corners, leaving the bottom edge square.
     val cornerRadius = dimensionResource(R.dimen.radius_32)
     // Whether the sheet is shown is left to the passed sheetState; the content lambda draws the
-    // page underneath either way.
+    // page underneath either way. The sheet's body gets the sheetState too, because it must know
+    // when the sheet is hidden before it may let go of content that the caller has dropped.
     SystemBarModalBottomSheet(
         sheetState = sheetState,
         backgroundColor = colorResource(R.color.white),
@@ -61,6 +71,7 @@
         sheetContent = {
             PaymentShebaAndIncomeGuaranteeDialog(
                 bottomSheetContent = content,
+                sheetState = sheetState,
                 listener = listener
             )
         },
@@ -75,20 +86,60 @@
 // endregion
 
 /**
- * The sheet's body: the income guarantee sheet for its content. With no content the sheet still
- * needs a child, so an empty box of one dp stands in.
+ * The sheet's body: the income guarantee sheet for its content. Content that the caller drops
+ * while the sheet is visible stays drawn until the sheet is hidden, so the sheet keeps its height
+ * on the way down. With nothing to draw the sheet still needs a child, so an empty box of one dp
+ * stands in.
  */
 @Composable
 private fun PaymentShebaAndIncomeGuaranteeDialog(
     bottomSheetContent: BottomSheetContent,
+    sheetState: ModalBottomSheetState,
     listener: OnIncomeGuaranteeDialogListener,
 ) {
-    when (bottomSheetContent) {
-        is BottomSheetContent.IncomeGuaranteeContent ->
-            IncomeGuaranteeBottomSheet(displayable = bottomSheetContent.displayable, listener = listener)
+    val shownContent = rememberShownSheetContent(
+        content = bottomSheetContent,
+        isSheetVisible = sheetState.isVisible
+    )
+    when (shownContent) {
+        // The minimum constraints are passed on, so the box does not change how the sheet's body
+        // is measured.
+        is BottomSheetContent.IncomeGuaranteeContent -> Box(propagateMinConstraints = true) {
+            IncomeGuaranteeBottomSheet(displayable = shownContent.displayable, listener = listener)
+            if (bottomSheetContent == BottomSheetContent.NoContent) {
+                // The caller has already dropped this content, so an invisible layer on top takes
+                // the taps before they can reach the listener.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
+            }
+        }
 
         BottomSheetContent.NoContent -> Box(Modifier.size(1.dp))
     }
+}
+
+/**
+ * Picks what the sheet draws. The caller's content always wins. Without it, a visible sheet keeps
+ * the content shown last, and a hidden sheet shows nothing.
+ */
+@Composable
+private fun rememberShownSheetContent(
+    content: BottomSheetContent,
+    isSheetVisible: Boolean,
+): BottomSheetContent {
+    var lastContent by remember { mutableStateOf<BottomSheetContent>(BottomSheetContent.NoContent) }
+    val shownContent = when {
+        content != BottomSheetContent.NoContent -> content
+        isSheetVisible -> lastContent
+        else -> BottomSheetContent.NoContent
+    }
+    // NoContent is stored as well: once the sheet is hidden the old content is forgotten and
+    // cannot reappear when the sheet is next opened without content.
+    SideEffect { lastContent = shownContent }
+    return shownContent
 }
 
 /**
